The callback code behind the rebook and comment buttons is hard to follow. The same implicit `it` stands for a clicked view, a response handler, a list or a single record, depending on how deep the reader is, and the store lookup wraps its whole request in a condition whose one-line cached case sits at the very bottom. Please make each callback say what it receives and let the cached case read first. What the buttons do must stay exactly the same: same requests, same navigation codes, same messages, same handling of empty results.

The trouble here is legibility, not behaviour. In `onQueryStoreDetail` the lambda given to `sendReq` uses `it` for the object that offers `onRequestSuccess` and `onRequestFail`, and the lambda inside `onRequestSuccess` uses `it` again for the list that `firstOrNull` is called on. The two sit a few lines apart and mean unrelated things. `onQueryCommentDetail` repeats the pattern, with `callback(it?.firstOrNull())` nested under `it.onRequestSuccess`.

The click handlers have a milder form of the same thing. A click listener lambda already has an implicit `it`, the view, and inside it the callbacks to `onQueryCommentDetail` and `onQueryStoreDetail` bring another. So `GsonUtils.toJson(it)` serialises a comment and `storeDetailsEntity.petStoreVo = it` stores a pet store, but the reader has to look up the callback types to know that. Someone who moves one of these lines out by a level could silently pick up a different `it`, and `toJson` probably accepts whatever it is handed, so the compiler may not object.

The fix is to name the parameters by what they carry: `comment` and `store` in the click handlers, `response` for the object from `sendReq`, and `stores` and `comments` for the lists. I prefer this to naming only the inner or only the outer level, because a half-named pair still makes the reader check which level the remaining `it` belongs to. The failure lambdas never use `code`, so I write it as `_`, which states that it is ignored on purpose.

`onQueryStoreDetail` also has a nesting problem of its own. The request lives inside `if(petStoreVo==null)`, and the cached answer, a single `callback(petStoreVo)`, comes in an `else` after all of it. Turning this round, so that a non-null `petStoreVo` calls back and returns, puts the short case first and takes one level of indentation off the request. The comment above the condition says the store is only requested while nothing is cached, which remains true of the guard form. No smart cast is involved, since the callback takes a nullable `PetStoreVo?`.

I considered building the `StoreDetailsEntity` with `apply` while in the rebook handler, but I am leaving it alone. Inside such a block `petStoreVo` would mean the entity's property, while the fragment has a property of the same name, and that is just the kind of ambiguity I am trying to remove. Extracting a shared helper for the two requests is also tempting, but one caches its result and the other does not, so the helper would save little and blur that difference.

Take a first rebook click where the hospital has stores A and B. Today `petStoreVo` is null, the request goes out, the inner `it` is the list, A is cached and the callback gets A. With the new lines the guard is skipped, `stores` is the same list, and A is cached and passed on in the same order. On a second click today's `else` branch hands over A without a request; the guard does the same and then returns.

The empty cases need to survive as they are. An empty or null store list leaves `petStoreVo` null and the callback still runs with null, so the next click passes the guard and asks again. An empty comment list still gives the callback null. A failed request in either function only shows `"$msg"` and never calls back. I keep that string template because `msg` may be nullable, and passing it bare could change what is shown or fail to compile.

A test worth having would drive the rebook click twice with a stubbed store list and check for one request, the first store both times and route code 5001. A second case with an empty list should see a null store and a repeated request. For the comment button, a stubbed reply of one comment should reach code 5003 as that comment's JSON, which pins that the named value is the comment and not the clicked view.

@@ -77,8 +77,8 @@
             // When the order is null or its status is not 4, the click falls through to the
             // publish-comment page instead.
             if(toStoreServiceOrder!=null&&toStoreServiceOrder?.status==4) {//已评价 就直接跳转到 查看评论页面
-                onQueryCommentDetail(toStoreServiceOrder){
-                    ARouterUtils.goWithModuleCode("/DoctorModule/DoctorActivity", 5003, GsonUtils.toJson(it))
+                onQueryCommentDetail(toStoreServiceOrder){ comment ->
+                    ARouterUtils.goWithModuleCode("/DoctorModule/DoctorActivity", 5003, GsonUtils.toJson(comment))
                 }
             }else {//去评价就跳转到 发布评论页面
                 myFragmentCallback?.onNextFragment(FragType.TostoreserPublishCommentFragment, false)
@@ -86,10 +86,10 @@
         }
 
         viewDataBinding.tvAgainReservation.setOnClickListener {//再次预约
-            onQueryStoreDetail {
+            onQueryStoreDetail { store ->
                 val storeDetailsEntity = StoreDetailsEntity()//StoreDetailsEntity 这个暂时现在 作为中转使用
                 storeDetailsEntity.fragCode = "MedicalModuleF008"
-                storeDetailsEntity.petStoreVo = it//复制给它
+                storeDetailsEntity.petStoreVo = store//复制给它
                 ARouterUtils.goWithModuleCode("/DoctorModule/DoctorActivity",5001,GsonUtils.toJson(storeDetailsEntity))
             }
         }
@@ -102,25 +102,26 @@
     private fun onQueryStoreDetail(callback:(PetStoreVo?)->Unit ) {
 
         // The store is only requested while nothing is cached.
-        if(petStoreVo==null){
-            val petStoreListDto = PetStoreListDto()
-            // If the order is null, hospitalId is null here and the request is still sent.
-            petStoreListDto.hospitalId = toStoreServiceOrder?.hospitalId
-            TostoreserStoreListRequest(this,petStoreListDto).sendReq {
-                it.onRequestSuccess {
-                    // An empty or null list leaves petStoreVo null, and the callback still runs
-                    // with null. The next click then repeats the request.
-                    petStoreVo = it?.firstOrNull()
-                    callback(petStoreVo)
-                }
-                // On failure the callback is never invoked, so no navigation happens and only the
-                // message is shown.
-                it.onRequestFail {code,msg->
-                    ToastUtils.show("$msg")
-                }
+        if(petStoreVo!=null){
+            callback(petStoreVo)
+            return
+        }
+
+        val petStoreListDto = PetStoreListDto()
+        // If the order is null, hospitalId is null here and the request is still sent.
+        petStoreListDto.hospitalId = toStoreServiceOrder?.hospitalId
+        TostoreserStoreListRequest(this,petStoreListDto).sendReq { response ->
+            response.onRequestSuccess { stores ->
+                // An empty or null list leaves petStoreVo null, and the callback still runs
+                // with null. The next click then repeats the request.
+                petStoreVo = stores?.firstOrNull()
+                callback(petStoreVo)
             }
-        }else{
-            callback(petStoreVo)
+            // On failure the callback is never invoked, so no navigation happens and only the
+            // message is shown.
+            response.onRequestFail { _,msg ->
+                ToastUtils.show("$msg")
+            }
         }
 
     }
@@ -136,13 +137,13 @@
         // rather than the field.
         dto.hospitalId = toStoreServiceOrder?.hospitalId
         dto.toStoreServiceOrderId = toStoreServiceOrder?.id
-        TostoreserCommentListRequest(this,dto).sendReq {
-            it.onRequestSuccess {
+        TostoreserCommentListRequest(this,dto).sendReq { response ->
+            response.onRequestSuccess { comments ->
                 // An empty result passes null to the callback, which still navigates.
-                callback(it?.firstOrNull())
+                callback(comments?.firstOrNull())
             }
             // A failed query only shows the message and does not route anywhere.
-            it.onRequestFail {code,msg ->
+            response.onRequestFail { _,msg ->
                 ToastUtils.show("$msg")
             }
         }
